A single failed attempt at reading the gold balance, the bullion details or the passbook goes straight to the caller as an exception, even when asking again would have worked. Let whoever constructs the repository choose how many extra attempts these three reads get before the failure is thrown. A negative number should be refused at construction. Without a choice, each read is still tried exactly once, and existing construction code keeps compiling. When all attempts fail, the caller gets the last attempt's failure. Every other operation, orders in particular, must still be sent only once.

getPassbook, getBullionDetails and getBalance each run one GoldApi call through execute and map whatever comes back. A Result.Success is rewrapped around the inner data, a Result.Error is thrown as its exception, and anything else becomes an AppException with the text "Internet is not available". There is no step between the first outcome and that mapping, so a momentary failure on a harmless read costs the caller as much as a permanent one.

These three calls only fetch information, so sending one again should not alter anything on the server. That is not true of every operation in a gold repository: a repeated order could be placed twice, and a repeated OTP request could send a second code. For that reason I don't want the repetition inside execute, or as a blanket policy for the class. It has to be something each read opts into visibly, so I put it in a small private helper, repeatRead, and its comment says which calls must stay away from it.

The number of extra attempts belongs in the constructor, because the methods override GoldService and their signatures should not change. I add readRetries as the last parameter with a default of 0, so construction with the two existing arguments still compiles and gives one attempt per read. One thing to check is whether any wiring passes the constructor as a function reference, since a reference has to account for the extra parameter. A negative count has no meaning, so an init block rejects it with require instead of letting it quietly act like 0.

The helper takes a suspending lambda that returns a Result, and it returns a Result itself. That lets me wrap the existing execute expression and leave the three mapping branches below it alone. The alternative is to wrap the whole when expression and catch what it throws, but then the loop would be driven by exceptions and would need to decide which ones to swallow. Looking at the Result before it is mapped is simpler, and the thrown types and the message text stay as they are.

Take a balance read where the first call gives a Result.Error and a second call would give a Result.Success. Today the first error's exception is thrown and the second call never happens. With readRetries at 2, the first result is not a Success, so the count drops to 1 and the call runs again. The loop then ends, and the caller receives the balance after two calls. With readRetries at 0 the loop body never runs, and the exception is thrown after one call, as now.

If all attempts fail, only the last result reaches the mapping. With readRetries at 1, a Result.Error followed by the variant that falls into else ends in the AppException, not in the first error's exception. I think the latest failure is the more useful one to report. I also treat every outcome other than Success alike, because I can't assume that a dropped connection always arrives as the same variant. The cost is that a request the server firmly rejects is repeated too, which is wasteful but bounded by the chosen count.

The attempts follow each other without a pause. A wait would mean a second setting and a policy for choosing its length, and the need here is only to survive a brief failure. If execute itself throws, the exception leaves repeatRead immediately and no further attempt is made. Whether execute turns a cancellation into a Result.Error still has to be checked. If it does, the loop would make at most readRetries further calls before ending.

Tests should use a fake GoldApi that counts calls. They should pin down one call per read by default, success on the second attempt, exactly readRetries + 1 calls when everything fails, and the last failure being the one thrown. A further case should set a high readRetries, make an order fail, and confirm that it was sent once. Constructing with -1 should throw IllegalArgumentException. The header comment also needs a sentence, because these three methods may now call GoldApi more than once before mapping.

@@ -4,7 +4,9 @@
  * unchanged to one GoldApi method, then map the Result that execute returns. A Success is
  * rewrapped around the body's inner data field, a Result.Error is rethrown as its exception, and
  * any other variant becomes an AppException. Callers therefore only ever receive Success values
- * and must catch exceptions for every failure.
+ * and must catch exceptions for every failure. The reads getPassbook, getBullionDetails and
+ * getBalance may repeat their GoldApi call up to readRetries times before the mapping, which then
+ * sees only the last Result.
  */
 package app.gold
 
@@ -34,12 +36,34 @@
 
 /**
  * The coroutine context holder is not kept here; it is only handed to the RemoteRepository
- * constructor. The GoldApi instance is the single source every method calls.
+ * constructor. The GoldApi instance is the single source every method calls. readRetries is the
+ * number of extra attempts the passbook, bullion and balance reads get after a failed one; with
+ * the default of 0 each of them is tried once.
  */
 class DefaultGoldRepository(
     private val dataSource: GoldApi,
     coroutineContextHolder: CoroutineContextHolder,
+    private val readRetries: Int = 0,
 ) : RemoteRepository(coroutineContextHolder), GoldService {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative" }
+    }
+
+    /**
+     * Runs read once, then again while the outcome is not a Success and retries are left. The
+     * last outcome is returned unmapped. Use it only for calls that change nothing on the server:
+     * a repeated order or OTP request could take effect twice.
+     */
+    private suspend fun <T> repeatRead(read: suspend () -> Result<T>): Result<T> {
+        var result = read()
+        var retriesLeft = readRetries
+        while (result !is Result.Success && retriesLeft > 0) {
+            retriesLeft--
+            result = read()
+        }
+        return result
+    }
 
     /**
      * Registers a customer through registerGoldCustomer and returns only the inner data of the
@@ -102,10 +126,11 @@
     }
 
     /**
-     * Loads passbook entries through getGoldPassbook, with the same success-or-throw mapping.
+     * Loads passbook entries through getGoldPassbook, with the same success-or-throw mapping. A
+     * failed attempt is repeated up to readRetries times first.
      */
     override suspend fun getPassbook(payload: Payload): Result<PassbookData> {
-        return when (val result = execute { dataSource.getGoldPassbook(payload) }) {
+        return when (val result = repeatRead { execute { dataSource.getGoldPassbook(payload) } }) {
             is Result.Success -> Result.Success(result.data.data)
             is Result.Error -> throw result.exception
             else -> throw AppException("Internet is not available")
@@ -148,10 +173,11 @@
     }
 
     /**
-     * Reads bullion details from getBullionDetails using the same mapping.
+     * Reads bullion details from getBullionDetails using the same mapping. A failed attempt is
+     * repeated up to readRetries times first.
      */
     override suspend fun getBullionDetails(payload: Payload): Result<BullionDetails> {
-        return when (val result = execute { dataSource.getBullionDetails(payload) }) {
+        return when (val result = repeatRead { execute { dataSource.getBullionDetails(payload) } }) {
             is Result.Success -> Result.Success(result.data.data)
             is Result.Error -> throw result.exception
             else -> throw AppException("Internet is not available")
@@ -203,10 +229,11 @@
     }
 
     /**
-     * Reads the customer's gold balance through getGoldBalance.
+     * Reads the customer's gold balance through getGoldBalance. A failed attempt is repeated up
+     * to readRetries times first.
      */
     override suspend fun getBalance(payload: Payload): Result<BalanceDetails> {
-        return when (val result = execute { dataSource.getGoldBalance(payload) }) {
+        return when (val result = repeatRead { execute { dataSource.getGoldBalance(payload) } }) {
             is Result.Success -> Result.Success(result.data.data)
             is Result.Error -> throw result.exception
             else -> throw AppException("Internet is not available")
